The new-password screen does not keep its actions to a single outcome. Pressing reset again while a request is running sends a second one, possibly with a different password, and going back leaves the running request free to log the user in afterwards and replace the navigation. Clicks arriving once the screen is already closing are acted on too.

Only one reset should run at a time, going back should abandon it, and after a login or a back press further clicks should do nothing. Retrying after a failed request must still work.

The presenter has two entry points, onResetClicked and onBackClicked, and neither knows what the other has started. onResetClicked checks the password, hides the keyboard, subscribes to setNewPasswordAndLogin and passes the resulting disposable to connect. onBackClicked hides the keyboard and calls flowRouter.exit(). The disposable lives in a local variable, so once the method returns the class itself has no direct hold on the request and cannot ask whether one is running.

The first consequence is overlapping requests. Suppose the user presses reset with "abcdefgh" and then, before an answer arrives, with "abcdefghi". Both have at least 8 characters and are not blank, so both pass isDataValid and both start a request for the same phone. Which password ends up valid depends on the order in which they are processed, and the user has no way of telling. The full-screen progress suffers as well: the doFinally step of whichever request ends first calls showFullScreenProgress(false) while the other is still working.

The second consequence shows up on the way back. Today onBackClicked does nothing to the subscription. connect probably ties it to the lifetime of the presenter, but between the call to exit() and the actual teardown a success can still reach the consumer, and that consumer calls flowRouter.newRootFlow(Flow.INSTANCE.Main(true)). A user who has just chosen to leave is then carried into the main flow, because the two navigation calls are made independently of each other.

The third is the mirror image of that one. Nothing records that the screen is already closing, so a second back press calls exit() again, and a back press just after a successful login calls exit() on top of newRootFlow. What exit() does at that moment depends on FlowRouter, but a second navigation command from a screen that is finished is never what the user means, and it probably acts on whatever flow has taken its place.

I want to solve this with two small pieces of state in the presenter: the disposable of the latest request, and a flag saying that the screen is on its way out. A request counts as running when the disposable is non-null and isDisposed() returns false. RxJava's lambda observers mark themselves disposed when they receive a terminal event, so success, failure and cancellation all end that condition without any extra bookkeeping. That matters most for failure, after which the user has to be able to press reset again.

A plain boolean set before subscribing and cleared in doFinally would also stop overlapping requests, but it would give onBackClicked nothing to cancel, so I would need the disposable anyway. Relying on the progress overlay to swallow touches is weaker still. The overlay is the view's business, it goes through getViewState() and can be queued when no view is attached, and the rule about one request belongs where the request is made.

For the way back I prefer disposing the request to letting it finish and ignoring its result. Disposing cuts off both consumers at once, so neither the navigation to the main flow nor an error message can arrive late. It also triggers the existing doFinally action, which hides the progress, so onBackClicked needs no separate call for that. I put the cancellation after hideKeyboard() and before exit(), so the keyboard is still hidden first and the request is dead by the time the flow is left.

The flag is needed even with the disposable. After a success the request is disposed, so a check on the request alone would allow a new one in the short time before the screen goes away. Setting the flag in the success consumer, just before newRootFlow, closes that gap, and setting it in onBackClicked closes the same gap on the other route. It is never reset, because both routes end this screen and the next visit should get a presenter of its own; how the scope hands out instances is worth a quick check, since a reused one would start out ignoring clicks.

With the example from before, the first press with "abcdefgh" finds no request and the flag unset, so it behaves as it does now. The second press with "abcdefghi" finds the request running and returns at once, and the password sent is the first one. If that request fails, the ErrorDelegate message appears as before, the disposable reports itself disposed, and a further press with "abcdefghi" goes through. If the user presses back twice during the request, the current code calls exit() twice and leaves the request alone; under the new rule the first press disposes it and calls exit() once, and the second does nothing.

One change is visible beyond the duplicates themselves. A press with "abc" during a running request shows the inline error today, because validation runs on every press. Since I place the guard ahead of isDataValid, that press is now ignored entirely. I think that is right: a complaint about a password that is not being sent would only confuse someone waiting for the first one. The null check on password stays in front of the guard, so passing null fails exactly as it does now.

A request that finishes synchronously inside subscribe is worth a thought, because the field is only assigned afterwards. In that case the field receives a disposable that is already disposed, so it does not count as running and blocks nothing. Cancelling does not undo work on the server: if the password has already been changed when the user goes back, it stays changed. The presenter cannot promise more than that its own screen no longer reacts. An error raised after disposal goes to RxJava's global error handler, which is probably already the case when a presenter is destroyed in mid-request, but the handler is worth confirming.

For the rest of the program nothing changes in shape. NewPasswordFragment gets the presenter through scope.getInstance and the factory builds it from the scope, and the constructor and both public click methods keep their signatures. The class description and the comments on the two click methods do need to change, since they say that going back does nothing beyond hiding the keyboard and leaving, and that any valid password starts a request.

A test should drive the interactor with a source it controls. It should pin down that two presses with valid passwords cause one call to setNewPasswordAndLogin, that a press after a failure causes another, and that going back during a request hides the progress, calls exit() once and leaves newRootFlow uncalled even if a result is then emitted. A last case should complete the login and then press both back and reset, expecting neither exit() nor a new request.

@@ -3,8 +3,10 @@
  * in. The view calls onResetClicked with the typed password. The presenter checks it locally and,
  * only if it passes, asks AuthInteractor to set the password and log in, showing full-screen
  * progress while the request runs. Success replaces the navigation stack with the main flow,
- * failure is turned into a message by ErrorDelegate, and onBackClicked leaves the flow. All view
- * calls go through getViewState(), so they are queued when no view is attached.
+ * failure is turned into a message by ErrorDelegate, and onBackClicked leaves the flow. Only one
+ * request runs at a time and going back cancels it. Once the screen is on its way out, after a
+ * login or a back click, later clicks are ignored. All view calls go through getViewState(), so
+ * they are queued when no view is attached.
  */
 package com.zenratec.fatzoo.presentation.new_password.new_password;
 
@@ -39,6 +41,18 @@
     private final FlowRouter flowRouter;
     final ErrorDelegate errorDelegate;
 
+    /**
+     * The latest set-password-and-login request, or null while none has been started. It is kept
+     * after the request has ended; isResetRunning tells whether it is still active.
+     */
+    private Disposable resetRequest;
+
+    /**
+     * Set once this screen has asked the router to navigate away, either because the login
+     * succeeded or because the user went back. It is never reset.
+     */
+    private boolean leaving;
+
     public NewPasswordPresenter(@Phone String phone, AuthInteractor authInteractor, ResourceManager resourceManager,
                           FlowRouter flowRouter, ErrorDelegate errorDelegate) {
         super();
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Returns true while a started request has neither succeeded, failed nor been cancelled. An
+     * ended request reports itself as disposed, so a new one can be started after a failure.
+     */
+    private boolean isResetRunning() {
+        return resetRequest != null && !resetRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if there is one, so that its result can no longer navigate or
+     * show a message.
+     */
+    private void cancelReset() {
+        if (isResetRunning()) {
+            resetRequest.dispose();
+        }
+    }
+
+    /**
      * Returns true only for a non-blank password of at least 8 characters, and updates the inline
      * error on every call. Blank is checked first, so eight spaces show the empty-password
      * message, "abc" shows the length message, and "abcdefgh" passes and clears the error with
@@ -80,20 +112,32 @@
     }
 
     /**
-     * Hides the keyboard first, then leaves the current flow; nothing else is done here.
+     * Hides the keyboard first, then cancels a running request and leaves the current flow. Does
+     * nothing when the screen is already on its way out, so the router is asked to exit only once
+     * and never after a successful login.
      */
     public final void onBackClicked() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getViewState().hideKeyboard();
+        // Must happen before exit, otherwise a late success could still open the main flow.
+        cancelReset();
         flowRouter.exit();
     }
 
 
     /**
-     * When validation fails this only shows the inline error. Otherwise it hides the keyboard and
-     * starts a set-password-and-login request for the stored phone.
+     * Ignored while a request is running or the screen is on its way out; the password is not even
+     * validated then. When validation fails this only shows the inline error. Otherwise it hides
+     * the keyboard and starts a set-password-and-login request for the stored phone.
      */
     public final void onResetClicked(String password) {
         Intrinsics.checkParameterIsNotNull(password, "password");
+        if (leaving || isResetRunning()) {
+            return;
+        }
         if (isDataValid(password)) {
             getViewState().hideKeyboard();
             final Disposable disposable = authInteractor
@@ -105,11 +149,16 @@
                     })
                     .doFinally(new Action() {
                         public final void run() {
+                            // Runs after success and failure, and also when onBackClicked cancels
+                            // the request.
                             getViewState().showFullScreenProgress(false);
                         }
                     })
                     .subscribe(new Consumer<UserInfo>() {
                         public final void accept(UserInfo info) {
+                            // The request no longer counts as running here, so the flag has to
+                            // keep further clicks out until the screen is gone.
+                            leaving = true;
                             flowRouter.newRootFlow(Flow.INSTANCE.Main(true));
                         }
                     }, new Consumer<Throwable>() {
@@ -129,6 +178,7 @@
                     });
             // Throws if subscribe returned null; the message text only labels that failure.
             Intrinsics.checkExpressionValueIsNotNull(disposable, "authInteractor\n         … }\n                    })");
+            resetRequest = disposable;
             connect(disposable);
         }
     }
